The world-drawing play test is one long method that repeats the same assertion pattern wherever it checks painted text, spells out the fire-key press and release inline, and scans the sent packets by hand at the end. The comment about a timed-out request sits above the loop that closes the pause box, three sections before the timeout actually happens. That makes the scenario hard to follow. I want the test to read as a series of steps, with each comment next to the code it describes. Every check and its failure message must stay exactly as it is.

The test runs one long scenario against a single server and client. That is deliberate: the login, the other player and the queued boxes carry state from one step to the next. So I keep it as one test method and do not split it into separate tests. Splitting it would start the server and client again for each part, and the later steps need the earlier state anyway.

Four of the checks are the same sentence: `assertTrue(label + ": " + text, text.contains(expected))`. Twice it runs on `world`, for the other player's name and the map label. It also runs on `paused` and on `hint`. The label, the painted text and the expected fragment change; the shape never does. A small private helper, `assertShows(what, painted, expected)`, builds the same message and makes the same `contains` check. For example, `assertShows("the pause box", paused, "Нажмите")` fails with "the pause box: " followed by the painted text, which is the message the inline call gives today. When the box is painted it passes, as before. Nothing becomes looser.

The second weakness is the loop that empties `ScreenTask.queue`. Its body presses and releases the fire key through `access.keyPressed` and `access.keyReleased` with `Game.instance.getKeyCode(Canvas.FIRE)`, then sleeps 100 ms. That loop closes the pause box. But the comment above it describes the timeout path ("A request that times out gets the error answer…"). The timeout is only triggered much later, at `NetConnection.sendTimeout(97, 5)`. A reader sees a comment about timeouts over code about closing boxes. I move that comment down to the `sendTimeout` call, where it belongs. I put the loop in a helper, `closeAllBoxes(access)`, with a short comment of its own saying that it closes what the pause produced.

I thought about using `Play.press(access, Canvas.FIRE)` inside that loop, since the test already calls it elsewhere. But `Play.press` may do more than one press and release; it probably waits on something or paces the input. Inside a loop that checks the queue every 100 ms, that could change the timing. So the helper keeps the exact `keyPressed`/`keyReleased` pair and the same sleep. Only the location and the name change.

The last block takes the lock on `Play.sent`, walks every `PacketBuffer` and fails if any has `command == 8`. I extract it into `assertNeverSent(what, command)`. The loop and the lock stay the same. The call site then reads `assertNeverSent("the client echoed the login answer", 8)`, which is the same message and the same command number. The 500 ms sleep before it stays in the test body, because it belongs to the scenario: it lets late packets arrive. It is not part of the check itself. The comment about command 8 being the login answer also stays where it is.

I leave the text-box step with its reflection on `lastInput` in the method. It is used once, so a helper would only move it. The same goes for the await on `Game.findActor(other.id)`. It calls `findActor` twice, but I cannot name the actor's type with any certainty, and putting it in a local variable would need that type. The packet built for the other player's menu is also built only once, so it stays inline.

Edge cases: `closeAllBoxes` keeps the original behaviour when the queue is already empty. The `while` is not entered and the helper returns at once. If a box never closes, the loop spins just as the inline loop does; I do not add a bound, because that would be a behaviour change this cleanup does not call for. The helper declares `throws Exception` like the test method, so whatever `Thread.sleep` or the display access may throw still propagates unchanged. `assertNeverSent` compares `p.command` against an `int` parameter. Comparing a narrower integer field to an int widens it, so `command == 8` means the same as before.

The order of operations stays the same. The menu packet is sent, then the world text is awaited and checked, then the pause, then the queue is drained, then the speech, the text box, the timeout hint and the echo scan. Only the grouping of statements changes. Messages stay identical character for character, because `assertShows` builds the label with the same `": "` separator and the same painted text after it.

No new imports are needed. `assertTrue`, `assertFalse`, `Canvas`, `DisplayAccess`, `Game`, `ScreenTask`, `PacketBuffer` and `Play` are all imported or in the package already. The helpers are private static and add no public surface. Nothing else in the program refers to this test class.

What the test pins down after this is unchanged. The other player in scene mode 10 is drawn with its name, and drawing goes on to the `Game.mapName + "("` label. The pause box paints "Нажмите". Ownerless words show and close on a key. A scrolled text box survives past its idle time. A timeout shows "Тайм-аут" as a hint. Command 8 is never sent back. The difference is that each of these now sits under its own comment and reads as one step.

@@ -42,22 +42,17 @@
     await("the other player in its menu", () -> Game.findActor(other.id) != null
         && Game.findActor(other.id).iconIndex == 10);
     String world = Play.awaitPainted("other"); // the render list may be a frame behind
-    assertTrue("the other player's name: " + world, world.contains("other"));
-    assertTrue("the map label after the players: " + world, world.contains(Game.mapName + "("));
+    assertShows("the other player's name", world, "other");
+    assertShows("the map label after the players", world, Game.mapName + "(");
 
     // Pausing and resuming the MIDlet queues the pause box, which paints with its text.
     MIDletBridge.getMIDletAccess().pauseApp();
     MIDletBridge.getMIDletAccess().startApp();
     String paused = Play.paintedText();
-    assertTrue("the pause box: " + paused, paused.contains("Нажмите"));
+    assertShows("the pause box", paused, "Нажмите");
 
-    // A request that times out gets the error answer that the client builds itself, which reaches
-    // the handlers (no layer consumed it): a failed gathering shows it as a hint box.
-    while (!ScreenTask.queue.isEmpty()) {
-      access.keyPressed(Game.instance.getKeyCode(Canvas.FIRE));
-      access.keyReleased(Game.instance.getKeyCode(Canvas.FIRE));
-      Thread.sleep(100);
-    }
+    // The pause box, and whatever else it queued, is closed before the next step.
+    closeAllBoxes(access);
 
     // Words whose speaker is not on the map are shown without its name, and a key closes them.
     ScreenTask.showSpeech(999999, "Ничьи слова", 0);
@@ -76,16 +71,37 @@
     assertSame("the box in use", box, AssetLoader.waitDialog);
     AssetLoader.waitDialog = null;
 
+    // A request that times out gets the error answer that the client builds itself, which reaches
+    // the handlers (no layer consumed it): a failed gathering shows it as a hint box.
     NetConnection.sendTimeout(97, 5);
     await("the hint", () -> !ScreenTask.queue.isEmpty());
     String hint = Play.paintedText();
-    assertTrue("the hint box: " + hint, hint.contains("Тайм-аут"));
+    assertShows("the hint box", hint, "Тайм-аут");
 
     // Nothing that the stand-in sent comes back to it (8 is the login answer, only ever received).
     Thread.sleep(500);
+    assertNeverSent("the client echoed the login answer", 8);
+  }
+
+  /** Fails unless the painted text contains the expected text, naming what was looked for. */
+  private static void assertShows(String what, String painted, String expected) {
+    assertTrue(what + ": " + painted, painted.contains(expected));
+  }
+
+  /** Presses and releases the fire key until no box is queued. */
+  private static void closeAllBoxes(DisplayAccess access) throws Exception {
+    while (!ScreenTask.queue.isEmpty()) {
+      access.keyPressed(Game.instance.getKeyCode(Canvas.FIRE));
+      access.keyReleased(Game.instance.getKeyCode(Canvas.FIRE));
+      Thread.sleep(100);
+    }
+  }
+
+  /** Fails if the client has sent any packet with the given command. */
+  private static void assertNeverSent(String what, int command) {
     synchronized (Play.sent) {
       for (PacketBuffer p : Play.sent) {
-        assertFalse("the client echoed the login answer", p.command == 8);
+        assertFalse(what, p.command == command);
       }
     }
   }
